The 追权 chase reports wrong running totals in two cases. If the 忌 chain leads back into the cell where the 权 first landed, that cell's 离心自化 and 生年 marks are counted a second time. If a cell on the chain holds both 权 and 禄 but sends out no 忌, what it gathered is dropped without a word. Each cell the chase reaches should count exactly once, and every qualifying cell should be reported.

setupLogicA handles the first hop on its own. It tallies the cell where the 权 lands, buQuanCell, counting its same-star 禄, 离心自化禄, 生年禄, 离心自化权 and 生年权. It then follows that cell's 忌 into loopFindLogic, but it only skips the call when the 忌 lands back in buQuanCell itself. loopFindLogic starts dismatchCellNameList empty, so buQuanCell is not treated as visited. If a later 忌 comes back into it, the loop tallies it again. The per-star pan reactions may differ with the new star, but the 离心自化 and 生年 marks do not, so those are added to the running totals twice.

Take an example. buQuanCell B has one same-star 禄, a 离心自化禄 and a 生年权, and no 离心自化权. The first hop gives 2权2禄, and B's 忌 goes to C. C has one matching 权 and one matching 禄, so the text reads "C得2权2禄" and then "B得3权3禄" once C's 忌 returns to B. The loop then processes B as if it were new. Its 生年权 and 离心自化禄 alone pass both checks, and if B's 忌 goes on to C, it appends "C得4权4禄" before stopping. Once B is seeded as visited, the loop stops as soon as the arrow reaches B, and the last total stays 3权3禄.

I want to seed the list with buQuanCell's display name, passed in from setupLogicA. I will use the same getTemples().get(0).getDisplayName() that the existing self-loop check compares against, so the names match the ones the while condition tests. I am keeping that self-loop check as it is, even though the seeded list would now also stop that case. It also saves a call that would write nothing. loopFindLogic is private, so adding a parameter affects only this one call.

The second gap sits in the branch where jiArrow is null. By that point the cell has already passed the check that both quanCountStep4 and lvCountStep4 are non-zero, yet the loop just sets loop to false and continues. quanCount and shenHuaCount never receive that cell's findings, and nothing is appended. Suppose C holds one matching 权 from X and one matching 禄 from Y and sends no 忌. Today the text ends at "C得2权2禄". With the new branch it adds "X化权、随Y化禄入C，" and "C得3权3禄", in the same phrasing the first hop uses for a 权 entering a cell. The cell is still not added to dismatchCellNameList, because the loop ends right there, so the existing comment about when cells are marked visited stays true. I will only reword the comment on the null branch. The break path for cells lacking 权 or 禄 stays untouched.

A test should pin down three things. A 忌 chain B→C→B must stop without re-tallying B. A terminal cell with 权 and 禄 but no 忌 must produce its closing sentence with the summed totals. A cell lacking either must still end the text silently.

@@ -136,7 +136,8 @@
             if (!buPingHuiFuBiGod.getTemple().getDisplayName().equals(buQuanCell.getTemples().get(0).getDisplayName())) {
                 // The totals from the first hop are passed in so that each later line reports
                 // running sums rather than per-cell counts.
-                result.append(loopFindLogic(buPingHuiFuBiGod, quanCount, shenHuaCount));
+                // The 权-landing cell is already tallied above, so the loop must not count it again.
+                result.append(loopFindLogic(buPingHuiFuBiGod, quanCount, shenHuaCount, buQuanCell.getTemples().get(0).getDisplayName()));
             }
 
         }
@@ -152,12 +153,15 @@
      * incoming arrow's star, together with the 离心自化 and 生年 marks, and appends one sentence plus
      * the running totals. It returns the text collected so far when it stops.
      */
-    private StringBuilder loopFindLogic(ZiWeiReactionArrow cArrow, int quanCount, int shenHuaCount) {
+    private StringBuilder loopFindLogic(ZiWeiReactionArrow cArrow, int quanCount, int shenHuaCount, String startCellName) {
         StringBuilder result = new StringBuilder();
         boolean loop = true;
         // Holds the display names of temples already processed, which is what keeps a cycle of 忌
         // arrows from looping forever.
         List<String> dismatchCellNameList = new ArrayList<>();
+        // The cell where the 权 first landed was tallied before the loop, so it starts as visited
+        // and a 忌 leading back into it ends the chase instead of counting its marks twice.
+        dismatchCellNameList.add(startCellName);
         //沿忌入之宫依次往下追,遇到已走过的宫即停止
         ZiWeiReactionArrow curCArrow = cArrow;
         while (loop && !dismatchCellNameList.contains(curCArrow.getTemple().getDisplayName())) {
@@ -248,8 +252,14 @@
             }
             ZiWeiReactionArrow jiArrow = cCell.getSelfReactionBySky(ziWeiCellMap).get("忌");
             if (jiArrow == null) {
-                // With no 忌 leaving this cell, setting loop to false makes the continue exit the
-                // while loop.
+                // With no 忌 leaving this cell the chase ends here, but the 权 and 禄 it gathered are
+                // still added to the totals and reported. Setting loop to false makes the continue
+                // exit the while loop.
+                quanCount = quanCount + quanCountStep4;
+                shenHuaCount = shenHuaCount + lvCountStep4;
+                result.append(quanStrStep4.toString() + "化权、随" + lvstrStep4.toString() + "化禄入" + cCell.getTemples().get(0).getDisplayName() + "，\n");
+                result.append(cCell.getTemples().get(0).getDisplayName() + "得" + quanCount + "权" + shenHuaCount + "禄");
+                result.append("\n");
                 loop = false;
                 continue;
             }
